The ajax tests never check the cache flag that tells the page whether a reply came from the network or from its cache. They also never check that the kept answer arrives before the network's, as the comment there claims. The test should pin down both.

The first test reads the wrapper that getData returns for an ajax token, but only its content field. For the first request, made without useCache, it checks the flag and the text of the server's reply. It never looks at the wrapper's cache field, even though that field is what the page uses to tell a cached answer from a real one. Later, after putCache, a request with useCache collects two answers as "cache content" strings. The only assertion is that the list contains "true {\"flag\":\"CACHED\"}". The comment above the request says the kept list answers "at once, before the network does", but nothing checks the order or what the second answer is flagged as.

For the plain request I check that the wrapper is not flagged as cached. The test calls getData once for the first request's token. In the polling loop, each non-"null" read counts as a new answer, so getData probably hands out each reply only once. For that reason the wrapper should be parsed once into a JSONObject, and both content and cache read from it, rather than calling getData a second time. A network reply may carry no cache field at all. In that case getBoolean gives null, and feeding it to assertFalse would fail on unboxing. So I compare it with Boolean.TRUE instead. For the same reason the second collected answer is only required not to start with "true ", not to start with "false ". Absent would show up as "null ...". I leave the network content unchecked, as the comment says. That request's body has no pageIndex, and I cannot be sure what the server answers to it.

For example, if the two answers arrive as [true {"flag":"CACHED"}, false {...}], today's contains check passes, and so do the new checks. If they arrive as [false {...}, true {"flag":"CACHED"}], today's check still passes. The new check on answers.get(0) fails, because the cache did not answer first. If both come back flagged true, the new check on answers.get(1) fails. The existing contains assertion stays, so no check becomes looser. The comment above it now states what is really checked.

No other test changes. The session-expiry test reads getData the same way, but there the flag is what matters.

@@ -79,7 +79,11 @@
         Host.waitFor(() -> ("javascript:_android_ajax_complete('" + token + "')").equals(H5Jobs.lastUrl(h5)), 10000);
         // getData gives a JSON wrapper whose content field holds the server's reply as a string,
         // so the reply is parsed a second time.
-        String content = JSON.parseObject(ajax.getData(token)).getString("content");
+        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(ajax.getData(token));
+        String content = reply.getString("content");
+        // A request made without useCache is answered by the network only, so its wrapper is not
+        // flagged as a cached answer.
+        assertFalse(reply.toJSONString(), Boolean.TRUE.equals(reply.getBoolean("cache")));
         assertEquals("SUCCESS", JSON.parseObject(content).getString("flag"));
         assertTrue(content.contains("批改七年级1班语文作业"));
 
@@ -112,9 +116,11 @@
             if (!"null".equals(answer)) answers.add(JSON.parseObject(answer).getBoolean("cache") + " " + JSON.parseObject(answer).getString("content"));
             return answers.size() == 2;
         }, 20000);
-        // Only the cached answer is asserted; the network answer also arrives, but its content is
-        // not checked.
+        // The cached answer comes first, before the network's; the network answer that follows is
+        // not flagged as cached, though its content is not checked.
         assertTrue(answers.toString(), answers.contains("true {\"flag\":\"CACHED\"}"));
+        assertEquals(answers.toString(), "true {\"flag\":\"CACHED\"}", answers.get(0));
+        assertFalse(answers.toString(), answers.get(1).startsWith("true "));
     }
 
     @Test
